Someone who refuses the Adjust consent group on their very first choice never has that refusal reported to Adjust as Google DMA flags while the app keeps running. Before any choice the group already counts as not accepted, so a refusal looks like no change and is ignored. Please have a first refusal reported in the same session, just as a first acceptance is. Repeated identical states should still not be sent again, and nothing should be sent before the user has made a choice.

The job collects a Boolean acceptance flow for `GroupKey.ADJUST`, passes it through `distinctUntilChanged()` and hands each value to `ConsentCollector`. The collector calls `Adjust.setEnabled(value)`, then reads the stored `consentInteractionTime`, and sends the Google DMA options only if that time is not blank. The collector therefore depends on two facts, acceptance and readiness, but duplicates are filtered on acceptance alone. The existing comment says that the flow gives false for a group whose consent was not collected yet, so "not asked" and "refused" are the same value to the filter.

Take a fresh install where the user refuses. The first emission is false and the interaction time is blank, so the SDK is disabled and no flags are sent. After the refusal the interaction time is filled in, and if the flow emits false again, `distinctUntilChanged()` drops it. Under the present lines, `ad_personalization` and `ad_user_data` are not sent as "0" until a later collection starts with the time already stored. With readiness included, the two states are (false, false) and (false, true). They differ, so the second one reaches the collector and both flags go out as "0". A first acceptance gives false and then true, which already passes the filter today, and it still sends "1" provided the time is stored by then.

I want the filter to compare everything the collector acts on. So I map each emission to a small `ConsentState` data class holding `isAccepted` and `isContextReady`, and apply `distinctUntilChanged()` after that; the generated equality of the data class does the comparison. Simply dropping `distinctUntilChanged()` would also let the refusal through, but every repeated emission would then send another third-party sharing request. Remembering the last sent value inside the collector would work too, but it would add mutable state to a class that has none and duplicate what the operator already does.

The preference read has to move in front of the filter, so it becomes a private `isContextReady()` function on the job, and the collector no longer needs the `AdjustInitializer`. Readiness is then sampled once per upstream emission, and the collector uses that same sample, so the state that was compared is the state that is acted on. `AdjustInitializer` launches the job with `new CollectConsentUpdatesJob(this, null)`, so I leave the constructor as it is.

There are some side effects and limits. `Adjust.setEnabled(false)` now runs a second time when a refusal makes the context ready, which only repeats the value already set. An acceptance that arrives before the interaction time is stored is also covered: (true, false) sends nothing, and a later (true, true) sends "1", where today the second true is dropped. The change still relies on the consent flow emitting again once the choice is stored. The repository probably does that, but it has to be checked, because a change in the stored time alone does not wake this collector.

A test should feed false with a blank time and then false with a stored time, and expect exactly one sharing request, with both consent flags at "0" and `eea` at "1". A third false with the time still stored should send nothing more. A sequence in which the time stays blank should send no request at all, while `setEnabled` still follows acceptance.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.GroupKey
 
 /**
  * Mirrors the Adjust consent group into the Adjust SDK: enables or disables it and reports the
- * Google DMA sharing flags.
+ * Google DMA sharing flags. A refusal is reported as soon as it is known to be the user's choice,
+ * even though the group already counted as not accepted before.
  */
 class CollectConsentUpdatesJob(
     private val service: AdjustInitializer,
@@ -28,24 +30,37 @@
     suspend fun collectConsentUpdates() {
         // collect suspends for as long as the consent flow keeps emitting, so this call returns
         // only when that flow completes or the coroutine is cancelled.
-        service.consentRepository.observeConsentGroupState(GroupKey.ADJUST).distinctUntilChanged().collect(ConsentCollector(service))
+        service.consentRepository.observeConsentGroupState(GroupKey.ADJUST)
+            // Readiness is compared too: a first refusal leaves the acceptance at false and
+            // would otherwise be dropped as a duplicate.
+            .map { isAccepted -> ConsentState(isAccepted, isContextReady()) }
+            .distinctUntilChanged()
+            .collect(ConsentCollector())
     }
 
-    private class ConsentCollector(private val s: AdjustInitializer) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
+    /**
+     * The group's flow gives false for a group whose consent was not collected yet, so readiness
+     * rests on the stored interaction time: a blank time means no recorded user interaction.
+     */
+    private fun isContextReady(): Boolean {
+        val prefs = service.consentRepository.prefs
+        return prefs.consentInteractionTime.getValue(PreferencesStore.kProperty[5], prefs).isNotBlank()
+    }
+
+    /** Everything the collector acts on, so that equal states need no second report. */
+    private data class ConsentState(val isAccepted: Boolean, val isContextReady: Boolean)
+
+    private class ConsentCollector : FlowCollector<ConsentState> {
+        override suspend fun emit(value: ConsentState) {
+            val (isAccepted, isContextReady) = value
             // Applied on every emission, before the readiness check, so the SDK enabled flag
             // follows the group's acceptance even when consent has not been collected yet.
-            Adjust.setEnabled(value)
+            Adjust.setEnabled(isAccepted)
 
-            // The group's flow gives false for a group whose consent was not collected yet, so
-            // readiness rests on the stored interaction time: a blank time means no recorded
-            // user interaction.
-            val prefs = s.consentRepository.prefs
-            val isContextReady = prefs.consentInteractionTime.getValue(PreferencesStore.kProperty[5], prefs).isNotBlank()
             if (isContextReady) { // only track google consent parameters to adjust if we know how they are set
                 val trackThirdPartySharingReq = AdjustThirdPartySharing(null)
                 // Granular options take string values: "1" grants, "0" denies.
-                val isGDMAEnabled = if (value) "1" else "0"
+                val isGDMAEnabled = if (isAccepted) "1" else "0"
                 // eea is always sent as "1"; only the two consent flags below depend on
                 // acceptance.
                 trackThirdPartySharingReq.addGranularOption("google_dma", "eea", "1")
